Saving and loading in FqxxPresenterImp each carry their own copy of the same groundwork: starting a request with the stored sid, handling errors and cancellation in two identical bodies, and closing the shared dialog. The few places where the two requests really differ are hard to spot among the repetition, and any change to the common part has to be made twice. Please have the common part written once, with the differences stated openly. Nothing may change in behaviour: same addresses, fields, fallback sid values, messages and dialog handling for both requests.

The presenter makes two requests, one in saveData and one in getData, and both start the same way. Each joins HttpHelper.ddb_url_r_e with a path, reads "sid" through SharedPreferenceHelper.getString, and adds it as a body parameter. Only two things vary between them: the path, and the text used when no sid is stored. The rest is the same three statements written twice with slightly different spacing.

The callbacks repeat each other further. In saveData, onError and onCancelled both consist of sync.onFail("失败"). In getData, onError and onCancelled both call toString on the exception and discard the string, which has no effect at all. Both callbacks then close the dialog in onFinished. So there are six method bodies for what amounts to one shared step and one decision per request: what happens when the request breaks.

That decision is what a reader needs to see, and at present it is buried. The toString calls look like handling, so it takes a comment to say that loading reports nothing. I want each request to state its answer once, in one place, and the dialog closing to live outside both.

For the request start I introduce a private method, sessionParams, taking the path and the fallback sid. It builds the RequestParams, reads the sid and adds it, then hands the object back. The save request still adds encrypt_data afterwards, so the order of the fields stays as it is: sid first, ciphertext second. The call also stays inside the try block of saveData, so an exception while building the request still ends up in the same catch.

The fallback has to be a parameter, because the two requests do not agree on it. Saving passes "multipart/form-data" to getString as the default, while loading passes an empty string. The first looks like an argument that probably belonged to a neighbouring call, and it is tempting to unify the two. But that would change what the server receives when nothing is stored, which is a separate decision from removing repetition. I keep both values and put a comment beside the save call so the odd one is no longer easy to overlook.

For the callbacks I add a private abstract inner class, DialogCallback, which implements Callback.CommonCallback for a type parameter T. It sends onError and onCancelled to a single abstract method, onBroken, and dismisses the dialog in onFinished. As an inner class it reaches the presenter's dialog field directly, so nothing needs to be passed in. Each request then supplies onSuccess and onBroken and nothing else.

I make onBroken abstract and do not give it an empty default. With a default, the load request would say nothing, and somebody reading it could assume that errors are reported somewhere in the base class. Being forced to write the method means getData shows an empty body with a comment explaining that no sync method runs, directly comparable with the onFail call in saveData.

Another step would be to pull the getCode check up into the base class too. I decide against it. The save callback tests the code straight away in onSuccess without catching anything, whereas the load callback prints a decrypt or parse exception and lets it go no further. A shared onSuccess would have to pick one of those treatments or grow a switch for both, and either would blur a difference this work is meant to keep visible.

Take a failing request as the first example, say onError with an exception whose message is "timeout" and false as the second argument. Today saving calls sync.onFail("失败"), and onFinished dismisses the dialog; loading computes the exception's text, drops it, and onFinished dismisses the dialog. With DialogCallback, saving goes through onBroken to the same sync.onFail("失败"), and loading goes through onBroken to an empty body. The exception is ignored in both requests before and after, so nothing is lost by not passing it to onBroken.

The second example is a device with no stored sid. Today the save request carries sid as "multipart/form-data" and the load request carries it as an empty string. Calling sessionParams("api/father/save_father_info/", "multipart/form-data") and sessionParams("api/father/father_info", "") gives exactly those values again. With a stored sid of "abc", both requests carry "abc" either way. The trailing slash on the save path, absent from the load path, is kept too.

The one point that deserves care is how xUtils learns the reply type. It reads the type argument of CommonCallback by reflection from the callback's class, and that argument now sits one level up, on DialogCallback. The anonymous classes still fix it to Result and Result<String>, so it remains in the generic superclass information, and xUtils probably walks up superclasses and resolves the variable. This still has to be checked against the version in use, because a wrong type would only show at run time.

Nothing outside has to follow. FqxxActivity creates the presenter with itself as both context and sync, and the constructor keeps its two parameters and its body. The new method and the new class are private, so they widen no interface. The post call can also use the short name x, as the get call already does, since both refer to the same xUtils class.

Tests should pin the places where the requests differ, since those are what a merge like this can flatten by accident. For saving, an error and a cancellation should each yield exactly one onFail with "失败"; for loading, neither should reach the sync at all. Both should dismiss the dialog once onFinished runs. A check of the sid field with an empty store, for each request, guards the two fallbacks, and one successful reply per request confirms that the reply type still resolves.

@@ -36,6 +36,16 @@
         dialog = new DialogNew(context,"");
     }
 
+    // Starts a request to the given path under the service root with the stored sid as its first
+    // field. Each caller names the text sent when no sid has been stored, because saving and
+    // loading differ there.
+    private RequestParams sessionParams(String path, String defaultSid) {
+        RequestParams requestParams = new RequestParams(HttpHelper.ddb_url_r_e + path);
+        String sid = SharedPreferenceHelper.getString(context, "sid", defaultSid);
+        requestParams.addBodyParameter("sid", sid);
+        return requestParams;
+    }
+
     @Override
     public void saveData(FqxxSaveBean uploadBean) {
         // An exception while serializing, encrypting or building the request is printed, and then
@@ -46,9 +56,8 @@
             // Gson writes the bean's fields as JSON keys, and this plaintext is what gets
             // encrypted below.
             String json = g.toJson(uploadBean);
-            RequestParams requestParams = new RequestParams(HttpHelper.ddb_url_r_e + "api/father/save_father_info/");
-            String sid = SharedPreferenceHelper.getString(context, "sid", "multipart/form-data");
-            requestParams.addBodyParameter("sid", sid);
+            // Unlike getData, the text multipart/form-data is sent when no sid has been stored.
+            RequestParams requestParams = sessionParams("api/father/save_father_info/", "multipart/form-data");
             // Only the ciphertext of the JSON is sent; sid travels beside it as its own plain
             // field.
             requestParams.addBodyParameter("encrypt_data", CXAESUtil.encrypt("YOUR_AES_KEY_16B", json), "multipart/form-data");
@@ -58,7 +67,7 @@
             Miscs.log("Http Get completeUrl:", requestParams.toString(), 4);
             // The callback uses the raw Result type because only the code and message of the save
             // reply are read.
-            org.xutils.x.http().post(requestParams, new Callback.CommonCallback<Result>() {
+            x.http().post(requestParams, new DialogCallback<Result>() {
                 @Override
                 public void onSuccess(Result result) {
                     if (result.getCode() == 0) {
@@ -73,18 +82,8 @@
                 // Unlike getData, an error or a cancellation here calls onFail with the fixed text
                 // 失败 (failed).
                 @Override
-                public void onError(Throwable throwable, boolean b) {
+                protected void onBroken() {
                     sync.onFail("失败");
-                }
-
-                @Override
-                public void onCancelled(CancelledException e) {
-                    sync.onFail("失败");
-                }
-
-                @Override
-                public void onFinished() {
-                    dialog.dismiss();
                 }
             });
         }catch (Exception e){
@@ -95,12 +94,10 @@
     @Override
     public void getData() {
         dialog.show();
-        RequestParams requestParams = new RequestParams(HttpHelper.ddb_url_r_e + "api/father/father_info");
         // An empty string is sent when no sid has been stored.
-        String sid = SharedPreferenceHelper.getString(context,"sid","");
-        requestParams.addBodyParameter("sid",sid);
+        RequestParams requestParams = sessionParams("api/father/father_info", "");
         Miscs.log("Http Get completeUrl:", requestParams.toString(), 4);
-        x.http().get(requestParams, new Callback.CommonCallback<Result<String>>() {
+        x.http().get(requestParams, new DialogCallback<Result<String>>() {
             @Override
             public void onSuccess(Result<String> result) {
                 // A decrypt or parse exception is printed and goes no further, leaving the sync
@@ -119,22 +116,34 @@
                 }
             }
 
-            // On load, errors and cancellation only call toString, so no sync method runs; the
-            // dialog still closes in onFinished.
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ex.toString();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                cex.toString();
-            }
-
-            @Override
-            public void onFinished() {
-                dialog.dismiss();
+            protected void onBroken() {
+                // On load, errors and cancellation are not reported, so no sync method runs; the
+                // dialog still closes in onFinished.
             }
         });
     }
+
+    // The part of a request callback that saving and loading share: errors and cancellation both
+    // end in onBroken, and the shared dialog closes when the request has finished. T is the reply
+    // type that xUtils delivers to onSuccess.
+    private abstract class DialogCallback<T> implements Callback.CommonCallback<T> {
+        // Says what the request does when it ends in an error or is cancelled.
+        protected abstract void onBroken();
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            onBroken();
+        }
+
+        @Override
+        public void onCancelled(CancelledException e) {
+            onBroken();
+        }
+
+        @Override
+        public void onFinished() {
+            dialog.dismiss();
+        }
+    }
 }
